The keyword line of each filter-history row always joins the applied filter texts with a hard-coded "_". Screens that use this adapter need to choose their own separator, such as " / " or "、", so the line reads naturally. The current "_" must stay the default.

Today `getView` builds the keyword line by walking `mAppliedFilters`. It skips the district and street keys, and it skips filters with empty text or a value of "-1". It joins what is left with a literal `"_"`. A record with the filters "TwoRooms" and "Furnished" therefore shows "TwoRooms_Furnished". The underscore works as an internal delimiter but reads poorly as a user-facing label. Callers have no way to change it short of copying the whole adapter.

I want to make the separator an adapter-level option. A `mKeywordSeparator` field, initialised from a public `DEFAULT_KEYWORD_SEPARATOR` constant of "_", replaces the literal in the join. A setter lets callers change it. I am not adding another constructor overload. Existing callers keep using the two-argument constructor and get exactly the same output. A setter also matches how list adapters are usually tuned after creation. Passing `null` to the setter falls back to the default rather than printing the text "null" between keywords.

The area line, which uses "-" between city, district and street, is a separate concern and stays as it is. A single filter shows the same text as before, and the "不限" fallback for no usable filters is untouched. The separator applies only between keywords. The setter does not refresh the list itself, so callers should set it before the list is shown or refresh the list afterwards. I only know of `AbsAdapter` that it provides `mInflater` and `getItem`, so I do not call any refresh method from here.

The existing comment above the join says the texts "join with "_"". That becomes false, so it changes to describe the configurable separator with "_" as the default. A test should check the default output for two filters, for example "TwoRooms_Furnished". It should check that after setting " / " the line reads "TwoRooms / Furnished", allowing for HashMap key order. It should also check that setting `null` restores "_".

@@ -44,6 +44,23 @@
 		super(context, content);
 	}
 
+	/** 关键词之间的默认分隔符 */
+	public static final String DEFAULT_KEYWORD_SEPARATOR = "_";
+
+	private String mKeywordSeparator = DEFAULT_KEYWORD_SEPARATOR;
+
+	/**
+	 * 
+	 * 设置关键词分隔符
+	 * 
+	 * @param separator
+	 *            为 null 时恢复默认的 "_"
+	 * 
+	 */
+	public void setKeywordSeparator(String separator) {
+		mKeywordSeparator = separator != null ? separator : DEFAULT_KEYWORD_SEPARATOR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -74,11 +91,12 @@
 					if (key != null && !key.equals("district_id") && !key.equals("street_id")) {
 						FilterItem filter = fRecord.mAppliedFilters.get(key);
 						// Filters with empty text or value "-1" (unset) are skipped; the rest join
-						// with "_" in HashMap key order, e.g. "TwoRooms_Furnished".
+						// with mKeywordSeparator (default "_") in HashMap key order, e.g.
+						// "TwoRooms_Furnished".
 						if (filter != null && filter.text != null && filter.text.length() > 0 && filter.value != null
 								&& !filter.value.equals("-1")) {
 							if (keyWords != null && keyWords.length() > 0) {
-								keyWords += "_" + filter.text;
+								keyWords += mKeywordSeparator + filter.text;
 							} else {
 								keyWords = filter.text;
 							}
